The one-hour cooldown between rewarded ads never takes effect. `canShowAd` reads a per-key "last shown" timestamp, but nothing ever writes it, so the check passes every time and users get an ad on every attempt. Showing an ad should record when it appeared, so later checks under the same key return false until an hour has passed.

`canShowAd` reads `prefs.getLong(lastShownKey, 0)` and returns true when `System.currentTimeMillis() - lastShown` is at least 3,600,000 ms. The key is built in the constructor from `"last_ad_shown_time_"` plus the activity key. Nothing in `showAd` or its `FullScreenContentCallback` ever stores a value under it. The read therefore always falls back to 0, the difference is always huge, and the method is effectively `return true`. The grid adapter calls `canShowAd` before deciding whether to route a day unlock through `showAd`, so the cooldown it expects never applies.

The fix is to write the timestamp, and the question is when. Dismissal is one option: the existing `onAdDismissedFullScreenContent` already clears the ad and reloads. But if the process dies while the ad is on screen, dismissal never fires, and the user would see an ad without starting the hour. `FullScreenContentCallback` also has `onAdShowedFullScreenContent`, which fires exactly when the ad appears. That is the moment the cooldown describes, so I override it there. A failed show goes through `onAdFailedToShowFullScreenContent`, which never displays anything. It correctly leaves the timestamp alone, so the user can try again at once.

I put the write in a small private helper, `markAdShown`, next to `hasAd`. It uses the same `prefs` and `lastShownKey` fields that `canShowAd` reads. I use `apply()` because the callback runs on the main thread and only a best-effort write is needed. The stored format does not change: the same preferences file, the same key, and a `long` of milliseconds, which is exactly what the reader already expects. Because the helper and the check share the key, two `AdManager` instances built with the same activity key share the cooldown, as the per-key design implies.

The comment above `setFullScreenContentCallback` says "Both callbacks clear the shared ad". With a third callback that is no longer precise, so I reword it to name the dismissed and failed callbacks and mention when the timestamp is written. The comment in `canShowAd` stays true: a key that was never written still reads 0 and allows an ad at once. Callers will notice that `canShowAd` now returns false for an hour after an ad under that key was shown. That is the intended behaviour.

Example: an ad under "unlock_day" appears at time T. Today, `canShowAd` at T plus 10 minutes reads 0 and returns true. After the fix it reads T, computes 600,000, which is below 3,600,000, and returns false. At T plus 61 minutes it computes 3,660,000 and returns true. A test should pin down three things. The key is untouched after a failed show. It holds the show time after `onAdShowedFullScreenContent`. `canShowAd` flips to false right after a show.

@@ -58,6 +58,12 @@
         return rewardedAd != null;
     }
 
+    private void markAdShown() {
+        // Stored under the same key canShowAd reads, so the hour is counted from the moment the
+        // ad appeared on screen.
+        prefs.edit().putLong(lastShownKey, System.currentTimeMillis()).apply();
+    }
+
     public void loadAd() {
         loading = true;
 
@@ -100,9 +106,16 @@
 
     public void showAd(Activity activity, Runnable onDismiss) {
         if (rewardedAd != null) {
-            // Both callbacks clear the shared ad and reload it, so each loaded ad is shown at most
-            // once. onDismiss runs only from onAdDismissedFullScreenContent().
+            // The dismissed and failed callbacks both clear the shared ad and reload it, so each
+            // loaded ad is shown at most once. onDismiss runs only from
+            // onAdDismissedFullScreenContent(). The cooldown timestamp is written only once the ad
+            // is actually on screen, so a failed show does not start the hour.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    markAdShown();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     rewardedAd = null;
